The pick screen gets out of step with its own data. After PickSet changes the filters and a new search loads, the details under the gallery, and the user that "pick" and a tap send on, can still be someone from the old results. An empty result leaves the old user on screen. Swiping onto the last photo again before a page arrives asks for the same page twice and appends duplicates. A server with no further page is asked again and again. A failed load gives no sign. The screen should stay consistent with what it shows, load each page once, stop at the end, and tell the user when nothing loads or nothing matches.

Today everything the screen shows about a user, and everything pickok and the item click send on, is refreshed in one place: the onItemSelected callback of the gallery. That callback copies nickname, photo URL and uid into Constant.PICK_NICK_NAME, Constant.PICK_PHOTO_URL and Constant.PICK_OTHER_UID, and fills the text views, the gender background and the two icons. Nothing else ever touches them. When the user reaches the last loaded position it also calls requestData for the next page.

That single entry point is the root of most of the trouble. PickSet changes the filters, resets the cursor, switches Wizard to the Pick tab and calls requestData on the live instance. onSuccess then sees a cursor of 0, clears idList, appends the new users and notifies the adapter. The gallery is probably left at the position it had. An AdapterView reports a selection only when the selected position or its id changes, and the default ids are the positions, so onItemSelected most likely does not fire. The result is that the new user at that position sits in the gallery while the old user's name stays below it, and Constant.PICK_OTHER_UID still holds the old uid. Pressing pick then opens SendMessage for someone who is no longer on screen.

The same gap shows when a new search comes back empty. idList is cleared and the gallery goes blank, but the details and the Constant fields keep the last user, and pickok still sends them on. I want the screen to be honest in both cases. A new search should move the gallery to its first user and show that user. An empty result should blank the details, show a short message, and make pickok do nothing while no user is on screen.

To do this I move the display half of the selection callback into a private showUser method that takes the entity. The callback then calls showUser and keeps only the paging check, and onSuccess can call showUser directly after a first-page load. The body of showUser is the existing logic unchanged: the same null and empty checks on the title, the same fixed prompt, the same gender codes and the same visibility rules. Only the source of pick differs. A companion clearUser empties the three text views, sets the transparent gender background and hides both icons with INVISIBLE, as the current code does. I could have called setSelection(0) alone and relied on the callback. It would not fire when the old position was already 0, and it is probably delivered asynchronously anyway, so calling showUser directly is the dependable way.

The second problem is paging. requestData has no notion of a request in flight. The last-item check compares Constant.PICK_PHOTO_SIZE - 1 with position. Constant.PICK_PHOTO_SIZE is only updated in onSuccess, so swiping to position 19, back to 18 and to 19 again before the first response arrives posts the same cursor twice. With 20 users per page, both answers are appended and idList grows to 60 with the second page repeated. I add a loading flag that requestData sets. The response handlers reset it, and the last-item check honours it.

There is also no end of data. The server's next cursor is stored as it comes. A request with cursor 0 means a first page, which the existing comment and the clear in onSuccess both rely on, so a returned cursor of 0 can only lead back to the start. Today, selecting the last user after such a response posts cursor 0. idList is cleared and the same page is loaded again, on every visit to the last photo. I add a noMoreData flag. It becomes true when a page comes back empty or the returned cursor is 0, and it is cleared whenever a first-page request starts, so a new search from PickSet always begins afresh.

I put the loading and noMoreData checks in the listener, not inside requestData. The reason is PickSet. Its call after a filter change must always go out, even while an old page is still loading; otherwise the new filters would be ignored silently. Letting every direct call through raises a different risk: an old page answer can arrive after the new search has cleared the list, and it would be appended to the new results. To drop such answers I give each request a serial number. requestData increments requestSerial and captures the value in a final local, and each handler returns early when its serial is no longer the latest. Only the latest request resets loading, so a stale onFinish cannot unblock paging while the real request is still out.

For the same reason the first-page decision is taken when the request is sent, not when the answer comes. The current onSuccess reads Constant.PICK_NEXT_CURSOR at response time. That is only correct as long as nobody changed the cursor in between. I capture a final boolean firstPage from Constant.PICK_NEXT_CURSOR == 0 before posting and use it to decide whether to clear idList. The comment about the cursor parameter changes to say so.

Failures are silent today. onFailure is empty, and so the user sees a gallery that never fills. With the loading flag this would matter more, so onFailure now resets loading and shows a short toast asking the user to try again later. The same toast covers a response that Gson turns into a null entity. A null users list is treated as an empty page, because addAll would otherwise throw. The message texts follow the file's habit of writing Chinese user text as unicode escapes, and they sit in two private constants. Toast needs an import from android.widget.

Some things stay as they are. The request parameters, the URL and the order of the cursor and size updates after the append do not change, and neither do the item click's string uid, pickok's extras, onKeyDown or setBaseValues. PickSet's calls compile and behave as before, apart from the new reset to the first user after a search. A failed first-page request after a filter change leaves the previous users on screen along with the toast. I accept that, because the gallery, the details and the Constant fields still agree with each other.

Take the filter example with concrete values. The user is at position 3 of 20. PickSet resets the cursor and 20 new users arrive. Today the gallery stays at 3 and shows a new user, the details name the old one, and pickok sends the old uid. With the new lines, idList is replaced, setSelection(0) moves the gallery, showUser fills the details and Constant from idList.get(0), and pickok sends that user. If the same search returns no users, the details are blanked, the empty toast appears, and pickok shows the toast instead of opening SendMessage.

For paging, take a first page of 20 users whose next cursor is 0. Today, selecting position 19 posts cursor 0 and reloads the page, and it does so again on every return to 19. Now noMoreData is true after the first answer and position 19 asks for nothing. With a real cursor, selecting 19 twice before the answer posts once; the second selection finds loading true.

A test should pin down the following. A first-page success with a changed list selects position 0 and updates the three Constant fields even when the previous position was 0. A stale serial leaves idList untouched. An empty or cursor-0 answer stops further page requests until the next first-page request. pickok does not start SendMessage while idList is empty or, with a zero ACCESS_UID, null.

@@ -4,8 +4,11 @@
  * gallery and calls requestData for the first page. Each successful response appends users to
  * idList, which the adapter reads. Selecting an item copies that user's nickname, photo URL and
  * uid into static Constant fields, and the item click handler and pickok pass those on, so they
- * always refer to the last selected item. The paging cursor, the loaded count and the gender and
- * city filters also live in Constant and are shared with PickSet.
+ * always refer to the user shown below the gallery. A new search moves to its first user, an
+ * empty result clears the details, and pickok does nothing while no user is shown. Each page is
+ * requested once, paging stops when the server has nothing further, and failed loads show a
+ * message. The paging cursor, the loaded count and the gender and city filters also live in
+ * Constant and are shared with PickSet.
  */
 package com.elrirel.main;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -47,6 +51,16 @@
 	private TextView nickname, age, tripinfo;
 	private Gson gson = null;
 	private AbHttpUtil mAbHttpUtil = null;
+	/** Shown when a request fails or its answer cannot be read. */
+	private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	/** Shown when a search finds no users, and by pickok while no user is shown. */
+	private static final String EMPTY_TEXT = "\u6ca1\u6709\u627e\u5230\u7b26\u5408\u6761\u4ef6\u7684\u7528\u6237";
+	/** True while the latest request has not been answered, so the same page is not asked twice. */
+	private boolean loading = false;
+	/** True once the server returned an empty page or a cursor of 0; reset by a first-page request. */
+	private boolean noMoreData = false;
+	/** Numbers each request so that answers to requests replaced by a newer one are dropped. */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,52 +106,11 @@
 								View view, int position, long id) {
 							// position indexes idList directly, which holds because the adapter
 							// was built on that same list.
-							PickUpUsersEntity pick = idList.get(position);
-							Constant.PICK_NICK_NAME = pick.getnickname();
-							Constant.PICK_PHOTO_URL = pick.getprofileimageurl();
-							Constant.PICK_OTHER_UID = pick.getuid();
-							nickname.setText(pick.getnickname());
-							// A non-null title is shown as it is; an empty title is then replaced
-							// by the fixed prompt text.
-							if (pick.getlastbbtitle() != null) {
-								tripinfo.setText(pick.getlastbbtitle());
-							}
-							if ("".equals(pick.getlastbbtitle())) {
-								if (pick != null) {
-									tripinfo.setText("\u4e3b\u4eba\u8fd8\u6ca1\u6709\u76ee\u7684\u5730\uff0c\u7ea6TA\u51fa\u53bb\u73a9\u5427");
-								} else {
-									tripinfo.setText("");
-								}
-							}
-							// Gender codes "f" and "m" choose their backgrounds; any other value,
-							// including null, gets the transparent one.
-							if ("f".equals(pick.getgender())) {
-								genderbg.setBackgroundResource(R.drawable.tripfemale);
-							} else if ("m".equals(pick.getgender())) {
-								genderbg.setBackgroundResource(R.drawable.tripmale);
-							} else {
-								genderbg.setBackgroundResource(R.drawable.pick_user_gender_bg_trans);
-							}
-							if ("".equals(pick.getage() + "")) {
-								age.setText("");
-							} else {
-								age.setText(pick.getage() + "");
-							}
-
-							// Only a flag equal to 1 shows the icon; INVISIBLE rather than GONE
-							// keeps the layout from shifting between users.
-							if (pick.getisIdentified() == 1) {
-								isidentified.setVisibility(View.VISIBLE);
-							} else {
-								isidentified.setVisibility(View.INVISIBLE);
-							}
-							if (pick.getishost() == 1) {
-								ishost.setVisibility(View.VISIBLE);
-							} else {
-								ishost.setVisibility(View.INVISIBLE);
-							}
-							// Load the next page once the last loaded photo is selected
-							if ((Constant.PICK_PHOTO_SIZE - 1) == position) {
+							showUser(idList.get(position));
+							// Load the next page once the last loaded photo is selected, unless
+							// that page is already on its way or the server has no further page.
+							if ((Constant.PICK_PHOTO_SIZE - 1) == position && !loading
+									&& !noMoreData) {
 								// Example: after one page of 20 users PICK_PHOTO_SIZE is 20, so
 								// selecting position 19 requests the page at PICK_NEXT_CURSOR and
 								// the new users are appended.
@@ -157,18 +130,90 @@
 	}
 
 	/**
+	 * Copies pick into the Constant fields read by the item click handler and pickok, and shows
+	 * its details below the gallery.
+	 */
+	private void showUser(PickUpUsersEntity pick) {
+		Constant.PICK_NICK_NAME = pick.getnickname();
+		Constant.PICK_PHOTO_URL = pick.getprofileimageurl();
+		Constant.PICK_OTHER_UID = pick.getuid();
+		nickname.setText(pick.getnickname());
+		// A non-null title is shown as it is; an empty title is then replaced
+		// by the fixed prompt text.
+		if (pick.getlastbbtitle() != null) {
+			tripinfo.setText(pick.getlastbbtitle());
+		}
+		if ("".equals(pick.getlastbbtitle())) {
+			if (pick != null) {
+				tripinfo.setText("\u4e3b\u4eba\u8fd8\u6ca1\u6709\u76ee\u7684\u5730\uff0c\u7ea6TA\u51fa\u53bb\u73a9\u5427");
+			} else {
+				tripinfo.setText("");
+			}
+		}
+		// Gender codes "f" and "m" choose their backgrounds; any other value,
+		// including null, gets the transparent one.
+		if ("f".equals(pick.getgender())) {
+			genderbg.setBackgroundResource(R.drawable.tripfemale);
+		} else if ("m".equals(pick.getgender())) {
+			genderbg.setBackgroundResource(R.drawable.tripmale);
+		} else {
+			genderbg.setBackgroundResource(R.drawable.pick_user_gender_bg_trans);
+		}
+		if ("".equals(pick.getage() + "")) {
+			age.setText("");
+		} else {
+			age.setText(pick.getage() + "");
+		}
+
+		// Only a flag equal to 1 shows the icon; INVISIBLE rather than GONE
+		// keeps the layout from shifting between users.
+		if (pick.getisIdentified() == 1) {
+			isidentified.setVisibility(View.VISIBLE);
+		} else {
+			isidentified.setVisibility(View.INVISIBLE);
+		}
+		if (pick.getishost() == 1) {
+			ishost.setVisibility(View.VISIBLE);
+		} else {
+			ishost.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the details below the gallery when a search returns no users, so nothing of the
+	 * previous results stays on screen.
+	 */
+	private void clearUser() {
+		nickname.setText("");
+		tripinfo.setText("");
+		age.setText("");
+		genderbg.setBackgroundResource(R.drawable.pick_user_gender_bg_trans);
+		isidentified.setVisibility(View.INVISIBLE);
+		ishost.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Posts the current filters and cursor from Constant; the result arrives later in onSuccess,
-	 * so callers must not expect idList to change on return.
+	 * so callers must not expect idList to change on return. Every call sends a request, so a
+	 * new search from PickSet always goes out; an answer to an older request that arrives after
+	 * a newer one was sent is dropped.
 	 */
 	public void requestData() {
 
+		// Taken before sending so that the answer is judged by the cursor it was asked with.
+		final boolean firstPage = Constant.PICK_NEXT_CURSOR == 0;
+		final int serial = ++requestSerial;
+		if (firstPage) {
+			noMoreData = false;
+		}
+		loading = true;
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		AbRequestParams params = new AbRequestParams();
 		params.put("access_uid", "" + Constant.ACCESS_UID);
 		params.put("gender", Constant.PICK_GENDER);
 		params.put("city", Constant.PICK_CITY);
-		// A cursor of 0 asks for the first page; onSuccess uses the same 0 to decide whether to
-		// clear the old results.
+		// A cursor of 0 asks for the first page; onSuccess uses firstPage, taken from the same 0
+		// before sending, to decide whether to clear the old results.
 		params.put("next_cursor", Constant.PICK_NEXT_CURSOR + "");
 		String url = "https://www.tripmates.example/05/user/pickup/search.json";
 
@@ -179,13 +224,28 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// An answer to a request that a newer one replaced, for example a page asked
+				// for before PickSet started a new search, is dropped unread.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				gson = new Gson();
 				PickUpEntity entity = gson.fromJson(content, PickUpEntity.class);
+				if (entity == null) {
+					Toast.makeText(Pick.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				List<PickUpUsersEntity> list = entity.getusers();
-				// Cursor 0 marks a new search (PickSet resets it to 0), so earlier users are
-				// dropped before appending instead of being mixed with the new filter's results.
-				if (Constant.PICK_NEXT_CURSOR == 0)
+				// A missing users list counts as an empty page.
+				if (list == null) {
+					list = new ArrayList<PickUpUsersEntity>();
+				}
+				// firstPage marks a new search (PickSet resets the cursor to 0), so earlier users
+				// are dropped before appending instead of being mixed with the new filter's results.
+				if (firstPage)
 					idList.clear();
+				boolean emptyPage = list.isEmpty();
 				idList.addAll(list);
 				adapter.notifyDataSetChanged();
 				// The response list is cleared only after addAll has copied its elements into
@@ -195,23 +255,48 @@
 				// onItemSelected uses the new total.
 				Constant.PICK_NEXT_CURSOR = entity.getnextcursor();
 				Constant.PICK_PHOTO_SIZE = idList.size();
+				// An empty page has nothing after it, and a returned cursor of 0 would only ask
+				// for the first page again, so either ends paging until the next new search.
+				noMoreData = emptyPage || Constant.PICK_NEXT_CURSOR == 0;
+				if (idList.isEmpty()) {
+					clearUser();
+					Toast.makeText(Pick.this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+				} else if (firstPage) {
+					// The gallery may keep its old position without reporting a selection, so
+					// the first user of the new search is selected and shown here.
+					imageGallery.setSelection(0);
+					showUser(idList.get(0));
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				Toast.makeText(Pick.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinish() {
+				// Only the latest request may unblock paging.
+				if (serial == requestSerial) {
+					loading = false;
+				}
 			}
 		});
 	}
 
 	/**
-	 * Opens SendMessage for the user last selected in the gallery, read from the static Constant
-	 * fields, with ispick set to 1.
+	 * Opens SendMessage for the user shown below the gallery, read from the static Constant
+	 * fields, with ispick set to 1. While no user is shown it only shows a short message.
 	 */
 	public void pickok(View v) {
+		if (idList == null || idList.isEmpty()) {
+			Toast.makeText(this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, SendMessage.class);
 		intent.putExtra("uid", Constant.PICK_OTHER_UID);
 		intent.putExtra("nick_name", Constant.PICK_NICK_NAME);
